When the phone-number fetch returns more than one account, the dashboard shows the multiple accounts dialog but then throws the fetched list away. The presenter has no way to receive the user's pick, so no account is ever selected. No default phone gets stored, and each later start fetches the accounts and shows the same dialog again. The presenter should keep the fetched accounts while a choice is pending and let the view read them. It should also accept the chosen position, store that account as the selected one and load its cards. The single-account path should store the selected index too.

The accounts flow starts in onStart or onViewAttached. When no default phone is stored, both call loadAccounts, and the results arrive in onAccountsLoaded as a raw List whose elements are treated as AccountItem. With one element, that account's id and phone number go into the data manager and loadCardList runs. With none, the view shows the no-accounts state. With more than one, the only thing that happens is getView().showMultipleAccountsDialog(). The list is a local parameter, so it is gone as soon as the method returns.

That is the gap. The dialog asks the user to choose, but the presenter has nothing to receive the choice and nothing to choose from. The view would have to keep its own copy of the accounts and then repeat the data manager writes that the single-account branch does. A view should not be doing that, and nothing in the presenter suggests it is meant to. Because the default phone is still null after the dialog, the next onStart or onViewAttached takes the loadAccounts branch again and shows the same dialog. The user can never get past it through the presenter.

My plan is to keep the fetched accounts in a field on the presenter while a choice is pending. I will add a public entry point that takes the chosen position, and a read-only accessor so the dialog can list the same accounts in the same order. The choice is reported by index rather than by an AccountItem. That keeps the view from passing in an object the presenter never fetched, and it matches the index that resetAccounts already stores through setSelectedAccountIndex(0).

The writes for the single-account branch and the chosen-account path should match. I will move them into one private helper that stores the account id, the phone number and the index, then calls loadCardList. The single-account case calls it with index 0. This is the only change a caller of the existing paths can notice. A lone account now also writes selected index 0, where today it writes only the id and the phone. resetAccounts already treats 0 as the default selection, so this fits what the data manager expects. It also means the stored index describes, after each selection, the account whose phone feeds createCardRequest.

The helper keeps the current order: the id and phone are stored first, then the cards load. createCardRequest reads getDefaultPhone() when the session check completes, so the phone must be stored before loadCardList subscribes. That ordering matters. The helper assumes an attached view, because loadCardList calls getView() without a check. Both of its callers run only after an isViewAttached() check.

I could make the interface method do this work, but I can't change the interface from here. The class already has public methods that are not on the interface, namely ensureTermsAccepted and refreshProfile. Two more public methods in that style fit. Another option is to keep the list only in the view and have the view call setSelectedAccountId and setDefaultPhone itself. That would split the account-selection rules between two places and skip the card load that the presenter owns, so I reject it.

The pending list needs a clear lifecycle. onAccountsLoaded clears it before checking the view, so a fetch that lands after detaching still drops stale accounts. The accounts are copied in only in the branch with more than one account, and the raw elements are cast to AccountItem as the existing code does. onAccountsError clears it too, so a failed refetch cannot leave an older list selectable. resetAccounts already sends the selection back to index 0 and refreshes the content. A choice from before the reset should not survive it, so that method clears the list as well. onResetRequested clears the session and returns to the main view, so it should drop pending accounts too. The list is cleared once a choice is taken, which makes a second tap on the dialog a no-op instead of a second card load.

The new entry point returns early when the view is detached or nothing is pending. A detached call keeps the list. If the view reattaches, onViewAttached still sees no default phone, refetches, and the list is replaced anyway. An index below zero or at or past the list size does not pick a nearby account. It shows the multiple accounts dialog again, the same call the presenter already makes for this situation. Only a valid index takes the account, clears the list and calls the helper.

The accessor returns an unmodifiable copy rather than a view of the field. The dialog cannot change what the presenter will select, and clearing the field later does not empty a list the dialog is still showing. It needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util.List import. The field is final and built with the diamond form. The class already uses method references, so the language level allows it.

Some comments have to change because they would become false. The comment in onAccountsLoaded says nothing loads yet with several accounts. That is still true, but it now needs to say that the accounts are kept until the choice arrives. The comment on the single-account branch about storing the id before loading moves to the helper and also mentions the phone and the index. The javadoc for resetAccounts and onAccountsError gains the dropping of pending accounts. The comment in loadAccounts about elements being AccountItem stays true as written.

Here is an example with two accounts, the first with id "a1" and the second with id "b2". Today onAccountsLoaded shows the dialog and returns, the default phone stays null, and the next onStart calls loadAccounts and shows the dialog again. With the new lines, the two accounts are kept in fetch order. getPendingAccounts returns both, and onAccountChosen(1) stores id "b2", that account's phone and index 1. It then clears the pending list and starts the cards request for that phone. A later onStart sees a default phone and goes straight to loadCardList. onAccountChosen(2) with the same two accounts shows the dialog again and selects nothing.

With a single account, today the id and phone are stored and the cards load. With the new lines the same happens, plus a stored index of 0, and the pending list stays empty. So a stray onAccountChosen(0) after that does nothing. An empty list still shows the no-accounts state, and the pending list stays empty.

A test should fetch two accounts and check that showMultipleAccountsDialog runs and that nothing is written to the data manager at that point. It should then call onAccountChosen(1) and verify setSelectedAccountId, setDefaultPhone and setSelectedAccountIndex(1) before logInAgain is subscribed. Further cases should cover an out-of-range index re-showing the dialog, a second onAccountChosen doing nothing, and resetAccounts or an accounts error leaving getPendingAccounts empty. The single-account case should now verify setSelectedAccountIndex(0) along with the existing id and phone writes.

Everything else stays as it is: the card list handling, the balance and profile flows, and the module and feedback routing.

@@ -16,6 +16,8 @@
 import com.torderel.accountManagement.R;
 import com.torderel.accountManagement.ui.authenticated.moduleselector.ModuleSelectorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
  * Coordinates data through {@link DataManager}. Errors are surfaced through the view.
  */
 public class DashboardPresenterImpl<V extends DashboardMvpView> extends FeedbackPresenter<V> implements DashboardPresenter<V> {
+
+    /**
+     * Accounts from the last phone-number fetch that are waiting for the user
+     * to pick one in the multiple accounts dialog. Empty when no choice is pending.
+     */
+    private final List<AccountItem> pendingAccounts = new ArrayList<>();
 
     /**
      * Creates the presenter with the given data manager, scheduler provider,
@@ -334,29 +342,48 @@
      * @param arg the accounts fetched for the current user.
      */
     private void onAccountsLoaded(List arg) {
-        // With more than one account the user must choose and nothing loads yet. A single account
-        // is selected automatically. An empty list shows the no-accounts state.
+        // With more than one account the user must choose and nothing loads yet. The accounts are
+        // kept until onAccountChosen receives the choice. A single account is selected
+        // automatically. An empty list shows the no-accounts state.
+        pendingAccounts.clear();
         if (!isViewAttached()) {
             return;
         }
         if (arg.size() > 1) {
+            for (Object item : arg) {
+                pendingAccounts.add((AccountItem) item);
+            }
             getView().showMultipleAccountsDialog();
         } else if (arg.size() == 1) {
-            // The only account's id is stored before the cards are loaded.
-            getDataManager().setSelectedAccountId(((AccountItem) arg.get(0)).getAccountId());
-            getDataManager().setDefaultPhone(((AccountItem) arg.get(0)).getPhoneNumber());
-            loadCardList();
+            selectAccount((AccountItem) arg.get(0), 0);
         } else {
             getView().showNoAccounts();
         }
     }
 
     /**
-     * Resets the loading state and reports the error.
+     * Stores the given account as the selected one and loads its cards.
+     * 
+     * @param account the chosen account.
+     * @param index the position of the account in the fetched list.
+     */
+    private void selectAccount(AccountItem account, int index) {
+        // The account's id, phone and index are stored before the cards are loaded, so
+        // createCardRequest reads the phone of this account.
+        getDataManager().setSelectedAccountId(account.getAccountId());
+        getDataManager().setDefaultPhone(account.getPhoneNumber());
+        getDataManager().setSelectedAccountIndex(index);
+        loadCardList();
+    }
+
+    /**
+     * Resets the loading state, drops any accounts waiting for a choice and
+     * reports the error.
      * 
      * @param error the error raised by the accounts loader.
      */
     private void onAccountsError(Throwable error) {
+        pendingAccounts.clear();
         if (!isViewAttached()) {
             return;
         }
@@ -389,13 +416,16 @@
     }
 
     /**
-     * Resets the selected account index and shows the empty state.
+     * Resets the selected account index, drops any accounts waiting for a
+     * choice and shows the empty state.
      */
     @Override
     public void resetAccounts() {
         getView().hideProgressBar();
-        // The selection goes back to index 0.
+        // The selection goes back to index 0, and a choice from before the reset is no longer
+        // accepted.
         getDataManager().setSelectedAccountIndex(0);
+        pendingAccounts.clear();
         getView().refreshContent();
     }
 
@@ -501,6 +531,39 @@
         }
     }
 
+    /**
+     * Returns the accounts waiting for the user's choice in the multiple
+     * accounts dialog, in the order they were fetched.
+     * 
+     * @return a read-only copy of the pending accounts, empty when no choice is pending.
+     */
+    public List<AccountItem> getPendingAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingAccounts));
+    }
+
+    /**
+     * Selects the account the user picked in the multiple accounts dialog and
+     * loads its cards.
+     * 
+     * @param index the position of the picked account in {@link #getPendingAccounts()}.
+     */
+    public void onAccountChosen(int index) {
+        // A choice that arrives with no pending accounts, for example after a reset or a second
+        // tap, is ignored.
+        if (!isViewAttached() || pendingAccounts.isEmpty()) {
+            return;
+        }
+        // An index outside the list asks the user again instead of picking another account.
+        if (index < 0 || index >= pendingAccounts.size()) {
+            getView().showMultipleAccountsDialog();
+            return;
+        }
+
+        AccountItem account = pendingAccounts.get(index);
+        pendingAccounts.clear();
+        selectAccount(account, index);
+    }
+
     @Override
     public void onScreenChanged() {
         routeToNextScreen();
@@ -627,6 +690,7 @@
     public void onResetRequested() {
         getView().onAddFundsRequested();
         getDataManager().clearSession();
+        pendingAccounts.clear();
         getView().showMainView();
     }
 
